On the P2P info screen, a list group opens only if the server flags it as expanded. When no list group is flagged, every one arrives collapsed and the user sees only titles. Let a caller ask for the first list group to be open in that case, so that some content is visible straight away. Server flags still win, and callers that do not ask get today's result.

The expanded state of a list group comes only from the DTO: `groupItem.expanded?.getBoolFromServer() ?: false`. If the server omits the flag, the Elvis operator gives false, and a flag that reads as false gives the same. When this holds for every list group, the result has no open list group, and a caller of `mapInfo` has no way to ask for anything else. The children are mapped in full, but the user probably has to tap a title before seeing any of them.

The choice of which group to open belongs in `mapInfo`, because only there are all the entries known together. `mapListGroupItem` sees one entry and cannot tell whether a later one is flagged. Adjusting the finished `GroupItem` list afterwards would mean depending on how that class exposes or copies its fields, which I would have to check first. Choosing an index from the DTO avoids that, and the fold already supplies an `index` that nothing reads. I make the behaviour a parameter of `mapInfo` that defaults to false, because always opening a group would change the screen for everyone. `TransferP2PInfoInteractor` calls `P2PInfoMapper.mapInfo(it)`, which still compiles and gets the same values as now.

Only entries with child values count, both as candidates and as evidence that something is already open. An entry with null or empty `values` goes to `mapSingleGroupItem`, so a flag on it should not stop a real list group from opening. A flag that is present but reads as false is treated like a missing one: the caller has explicitly asked for an open group, and the server has not opened any. If `p2p_info` is null, or no entry has child values, the chosen index is -1, which never equals a fold index, so nothing is forced open.

Take three entries: a plain value, a list group titled "Limits" and a list group titled "Fees", none of them flagged. Today "Limits" and "Fees" both come out with expanded false. With the option on, the chosen index is 1, so "Limits" gets true and "Fees" stays false; with it off, both stay false. If the server flags "Fees", the lookup returns -1 even with the option on, so "Limits" stays false and "Fees" is true, exactly as today. Positions remain 0, 1 and 2 in every case, because they still come from `acc.size`.

A test should pin down the first example with the option on and off, then the case where a later list group is flagged. It should also cover a flagged entry without child values ahead of an unflagged list group, where the list group must still open. A null `p2p_info` and a response with only single entries should map without any group being forced open. Whether the screen wants the option switched on is a separate decision for its caller.

@@ -23,17 +23,37 @@
     const val ARRAY = 114
     const val TEXT = 115
 
-    fun mapInfo(dto: TransferP2PInfoResponseDto): List<GroupItem> {
+    /**
+     * With expandFirstListGroup set, the first list group is opened when the server marks no list
+     * group as expanded. By default only the server flags decide.
+     */
+    fun mapInfo(dto: TransferP2PInfoResponseDto, expandFirstListGroup: Boolean = false): List<GroupItem> {
+
+        val indexToExpand = if (expandFirstListGroup) findListGroupToExpand(dto) else -1
 
         // Position is the accumulator size before adding, so entries get 0, 1, 2 whichever branch
         // maps them; a null p2p_info gives an empty list.
         return dto.p2p_info?.foldIndexed(listOf()) { index, acc, groupItemDto ->
             if (!groupItemDto.values.isNullOrEmpty()) {
-                acc + mapListGroupItem(groupItemDto, acc.size.toLong())
+                acc + mapListGroupItem(groupItemDto, acc.size.toLong(), index == indexToExpand)
             } else {
                 acc + mapSingleGroupItem(groupItemDto, acc.size.toLong())
             }
         } ?: listOf()
+    }
+
+    /**
+     * Index of the first entry with child values, or -1 when there is none or when the server
+     * already expands a list group. Flags on entries without child values are ignored.
+     */
+    private fun findListGroupToExpand(dto: TransferP2PInfoResponseDto): Int {
+
+        val groups = dto.p2p_info ?: return -1
+        val expandedByServer = groups.any {
+            !it.values.isNullOrEmpty() && (it.expanded?.getBoolFromServer() ?: false)
+        }
+
+        return if (expandedByServer) -1 else groups.indexOfFirst { !it.values.isNullOrEmpty() }
     }
 
     private fun mapSingleGroupItem(groupItem: TransferP2PInfoResponseDto.GroupItem, position: Long): GroupItem {
@@ -50,7 +70,11 @@
         )
     }
 
-    private fun mapListGroupItem(groupItem: TransferP2PInfoResponseDto.GroupItem, position: Long): GroupItem {
+    private fun mapListGroupItem(
+            groupItem: TransferP2PInfoResponseDto.GroupItem,
+            position: Long,
+            forceExpanded: Boolean
+    ): GroupItem {
 
         // The !! holds because mapInfo, the only caller, routes entries here only when values is
         // non-empty.
@@ -73,7 +97,7 @@
                 -1,
                 list,
                 false,
-                groupItem.expanded?.getBoolFromServer() ?: false,
+                forceExpanded || (groupItem.expanded?.getBoolFromServer() ?: false),
                 mapType(groupItem.type ?: "")
         )
     }
